The layer focus tests leave parts of the behaviour they describe unchecked. Only one layer is ever there to fade, it lies below the focused one, and every layer starts at the same opacity. The case about rendering a single layer once the animation ends never runs an animation. An interceptor that got any of these wrong would still pass. Please extend the tests to cover layers on both sides of the focus with differing opacities, a fade that progresses over several calls, and the single-layer result during and after the animation. Every existing check must stay.

The fixture decides how much these tests can notice, so I start there. The model holds two layers, photo at order 0 and sticker at order 1, and the layer helper gives both a base opacity of 0.8. The sticker is the focused layer, so the only layer that can fade is the photo, and it lies directly below the focus. Nothing is ever above the focused layer.

That makes the fade assertion weaker than its comment suggests. The comment says the factor scales the existing opacity, and the check expects 0.4 for the photo, which is 0.8 times 0.5. Because 0.8 is the only base opacity in the fixture, an interceptor that computed one dimmed value and applied it to every unfocused layer would also give 0.4. An interceptor that dimmed only the layers underneath the focused one would pass as well.

The single-layer case has a different gap. Its name says the layer is rendered alone once the animation ends, yet the body sets only focusedLayerId and postFocusBehaviour and never touches animating. It relies on whatever value a new LayerFocusState starts with, which is probably false. An interceptor that ignored the flag and dropped the other layers at once would satisfy the test, although the user would then never see those layers fade.

For the fixture, I want a third layer, called caption, at order 2 with a base opacity of 0.6. The sticker keeps order 1 and is now in the middle, with one neighbour below and one above. The layer helper needs an opacity parameter for this, and I give it a default of 0.8f so that the existing calls for the photo and the sticker mean exactly what they mean now. The comment on the helper claims that only the id and the order tell layers apart, so it has to mention the opacity too, and the header has to say three layers.

I considered leaving the shared model alone and building a second one inside a new test. That would keep the current cases as weak as they are and leave two fixtures to maintain. Extending the shared model strengthens the existing cases, and their present expectations still hold: the photo should come out at 0.4, the sticker at 0.8, and the single layer should be the sticker at order 0.

With the sticker focused and a factor of 0.5, the present model gives two opacities to look at, 0.4 for the photo and 0.8 for the sticker. The new model adds the caption, and the correct value for it is 0.6 times 0.5, which is 0.3. An interceptor that reused one dimmed value would report 0.4 there, and one that skipped the layers above the focus would report 0.6. Both differ from 0.3 by far more than the 0.001 tolerance, so the extra assertion tells all three apart.

The fade is also a process, while the opacity assertions read everything from one result, focused. I want a separate case that moves state.opacity between calls on the same interceptor and the same model. The factors are 0.5, then 0.25, then 1. The expected photo values are 0.4, 0.2 and 0.8, and the expected caption values are 0.3, 0.15 and 0.6. The sticker has to stay at 0.8 in all three steps.

The order of those factors matters. If an implementation carried the dimmed opacity over from one call to the next, the second step would give the photo 0.4 times 0.25, which is 0.1 instead of 0.2. The return to 1 is the clearest check, because every layer must be back at its own base opacity, and an accumulated fade could not recover. I keep animating true throughout, since what happens to the other layers afterwards depends on the post-focus behaviour, and that belongs to the other test.

In the single-layer case, I set animating to true first and expect photo, sticker and caption in that order. Then I set it to false and continue with the existing assertions. This makes the transition in the test name explicit, and the final state no longer depends on a default. The expectation that all layers remain during the animation rests on that name and on the fact that they have to be present to fade. The interceptor probably maps the layer list in place, so I also expect the order to be kept, but that should be confirmed by running the test.

The order check in that case has an ambiguity that the third layer resolves. The sticker goes from order 1 to order 0, which fits a reset to 0 but also fits subtracting one. Moving the focus to the caption and intercepting again settles it: a reset gives 0 from order 2, while a subtraction gives 1. The same step shows that the single-layer result follows a change of focus on an interceptor that has already been used.

Two tests now need a map from layer id to opacity, so I move that expression into a small private extension on RenderModel inside the test class. The existing local value keeps its name, and the assertions that use it read as before. For the progressing fade, I use a list of Triple values in a loop, because the three steps differ only in their numbers and three copies of the same assertions would hide that.

No production code has to change for this, and no new import is needed, since everything comes from types the tests already use or from the Kotlin standard library. If one of the new expectations fails, I would treat it as a question about the interceptor and look there before adjusting the number. The added cases should run quickly, as each one only makes a few more intercept calls on a small model.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-layer render model and runs it through LayerFocusInterceptor, changing the shared
+ * Builds a three-layer render model and runs it through LayerFocusInterceptor, changing the shared
  * LayerFocusState between calls. The interceptor is given that state object once, at construction,
  * and each intercept call reflects whatever the state holds at that moment, so one interceptor
  * serves a whole test. The project state runs on an unconfined scope, so coroutines it launches
@@ -45,22 +45,28 @@
     private val interceptor = LayerFocusInterceptor(projectState, state)
 
     /**
-     * Every layer gets the same 64 x 48 quad and a base opacity of 0.8, and reuses its id as its
-     * texture id, so only the id and the order tell the layers apart.
+     * Every layer gets the same 64 x 48 quad and reuses its id as its texture id, so only the id,
+     * the order and the base opacity tell the layers apart. The base opacity is 0.8 unless the
+     * caller asks for another.
      */
-    private fun layer(uuid: String, order: Int) = Layer(
+    private fun layer(uuid: String, order: Int, opacity: Float = 0.8f) = Layer(
         uuid = uuid,
         textureUuid = uuid,
         properties = LayerProperties(
             order, Quad.fromSize(Size(64, 48)), LayoutInstructions(), LayoutInstructions(),
-            BlendingInstructions(opacity = 0.8f), Size(64, 48), LayerSource.GALLERY, false,
+            BlendingInstructions(opacity = opacity), Size(64, 48), LayerSource.GALLERY, false,
         ),
     )
 
+    /** The sticker lies in the middle, so focusing it leaves one layer below and one above. */
     private val model = RenderModel(
-        listOf(layer("photo", 0), layer("sticker", 1)), Quad.fromSize(Size(64, 48)), Size(64, 48),
-        NavigationModel(),
+        listOf(layer("photo", 0), layer("sticker", 1), layer("caption", 2, opacity = 0.6f)),
+        Quad.fromSize(Size(64, 48)), Size(64, 48), NavigationModel(),
     )
+
+    /** The opacity of each layer, by layer id. */
+    private fun RenderModel.opacities() =
+        layersList.associate { it.uuid to it.properties.blendingInstructions.opacity }
 
     @Test
     fun focusingDimsTheOtherLayersAndHidesTheOverlayAsAsked() {
@@ -72,10 +78,12 @@
         // The sticker is focused at 0.5 while animating, and the overlay rule hides it only while
         // animating.
         val focused = interceptor.intercept(model)
-        val opacities = focused.layersList.associate { it.uuid to it.properties.blendingInstructions.opacity }
+        val opacities = focused.opacities()
         // 0.4 is the photo's 0.8 base opacity times the state's 0.5, so the factor scales the
         // existing opacity rather than replacing it.
         assertEquals(0.4f, opacities.getValue("photo"), 0.001f)
+        // The caption lies above the sticker and starts from 0.6, so it fades to its own 0.3.
+        assertEquals(0.3f, opacities.getValue("caption"), 0.001f)
         // The focused layer keeps its own 0.8 untouched.
         assertEquals(0.8f, opacities.getValue("sticker"), 0.001f)
         assertFalse(focused.drawOverlay)
@@ -90,6 +98,27 @@
     }
 
     @Test
+    fun everyStepOfTheFadeStartsFromTheBaseOpacity() {
+        state.focusedLayerId = "sticker"
+        state.animating = true
+
+        // Each step holds the state's opacity, then the photo's and the caption's expected ones. A
+        // fade that built up from call to call would miss the second step and never return to full.
+        val steps = listOf(
+            Triple(0.5f, 0.4f, 0.3f),
+            Triple(0.25f, 0.2f, 0.15f),
+            Triple(1f, 0.8f, 0.6f),
+        )
+        for ((factor, photo, caption) in steps) {
+            state.opacity = factor
+            val opacities = interceptor.intercept(model).opacities()
+            assertEquals(photo, opacities.getValue("photo"), 0.001f)
+            assertEquals(0.8f, opacities.getValue("sticker"), 0.001f)
+            assertEquals(caption, opacities.getValue("caption"), 0.001f)
+        }
+    }
+
+    @Test
     fun aSingleActiveLayerIsRenderedAloneOnceTheAnimationEnds() {
         state.focusedLayerId = "sticker"
         state.postFocusBehaviour = LayerFocusState.PostFocusBehaviour.ACTIVE_SINGLE_LAYER
@@ -97,9 +126,21 @@
         // from the model passed in.
         projectState.addLayer(layer("photo", 0), "new layer")
 
+        // Until the animation ends the other layers stay in the model, as they are still fading.
+        state.animating = true
+        val fading = interceptor.intercept(model)
+        assertEquals(listOf("photo", "sticker", "caption"), fading.layersList.map { it.uuid })
+
+        state.animating = false
         val single = interceptor.intercept(model)
         assertEquals(listOf("sticker"), single.layersList.map { it.uuid })
         // The sticker had order 1 in the model; as the only layer left, it comes out with order 0.
         assertEquals(0, single.layersList.single().properties.order)
+
+        // The caption had order 2 and also comes out with 0, so the order is reset, not lowered.
+        state.focusedLayerId = "caption"
+        val refocused = interceptor.intercept(model)
+        assertEquals(listOf("caption"), refocused.layersList.map { it.uuid })
+        assertEquals(0, refocused.layersList.single().properties.order)
     }
 }
